When the authentication server refuses a setup, restore or time-sync call, the caller only learns that the answer was null. The HTTP status and the plain-text explanation the server sends back are thrown away, so the activities cannot tell the user why the call failed, or even whether the server was unreachable or simply said no. The connection is also never released, and the reader leaks if reading fails partway. Callers should keep getting exactly the same answers as today. After a refusal, though, they should be able to see the status and the server's own lines when the task finishes.

Today doInBackground builds the form, opens the connection, writes the body and reads connection.getInputStream() line by line. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, so control falls to the catch block. That block logs "call to <path> failed" and returns null. The server may well have written an explanation into the error body, but nobody reads it. The subclasses built in the restore and setup activities, and SyncTimeTask, which takes super.doInBackground(fields) as its answer, therefore see one null for two different things: the server being down, and the server rejecting the request.

I want to keep the return contract untouched. A refused call still answers null and a successful one still answers the same array of lines, so SyncTimeTask and the anonymous subclasses compile and behave as before. The extra information goes into two private fields, responseCode and refusal, with protected getters. onPostExecute in a subclass can read them after a null answer. AsyncTask publishes everything written in doInBackground to onPostExecute, so plain fields are enough and no synchronisation is needed. I reset both fields at the start of doInBackground, because a subclass might call super.doInBackground more than once. Without the reset, a stale refusal could survive a later success.

I considered changing the result type to an object carrying status and lines. That would break every subclass, including SyncTimeTask's override signature, for no gain. Throwing a custom exception out of doInBackground is not an option with AsyncTask either. The side fields are the least invasive choice.

The read logic is needed twice now, once for the normal input stream and once for the error stream, so it moves into a private static readLines(InputStream). That also gives the natural place to close the reader in a finally block, so a failure midway through reading no longer leaks it. connection becomes a local declared before the try, so a finally on doInBackground can call disconnect() whether the call succeeded, was refused or threw.

For the status check, I call getResponseCode() after the body is written and compare it against HttpURLConnection.HTTP_BAD_REQUEST. Anything at or above that is a refusal. Below it, redirects are still followed by the connection itself, and 2xx answers read as before. getErrorStream() can return null when the server sent no body, so refusal becomes an empty array in that case. That way a refusal with no text is still distinguishable from "never reached". The refusal path logs the status to keep the old log trail for these cases. Any IOException, including one from getResponseCode itself, still lands in the existing catch with the existing message. In that case refusal stays null, and responseCode stays -1 unless getResponseCode had already returned.

For example, suppose the server answers 403 with the body "unknown serial". Today the result is null, the log shows an IOException, and the text is gone. After the change the result is still null, getResponseCode() returns 403 and getRefusal() returns an array holding "unknown serial". A 200 answer of "ok" then "123" gives the array {"ok", "123"} both before and after. An unreachable host gives null, with getResponseCode() at -1 and getRefusal() null.

The class comment needs a sentence about the new getters, since it promises only null on refusal. That promise remains true but is now incomplete. A test against a local HTTP server should pin down four cases: a 200 answer returns the lines with refusal null, a 4xx with a body returns null and exposes both status and lines, a 5xx with no body yields an empty refusal array, and a connection failure leaves responseCode at -1.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,12 +21,16 @@
  * A call to the authentication server at the auth_server_url setting, made off the main thread.
  * It posts form fields, given to execute() as name and value in turn, and answers the lines of
  * plain text that come back, or null when the server can't be reached or refuses the call.
+ * After a refusal, the HTTP status and the lines the server sent with it stay available to
+ * onPostExecute through getResponseCode() and getRefusal().
  */
 public abstract class ServerCall extends AsyncTask<String, Void, String[]> {
     private static final String TAG = "ServerCall";
 
     protected final Context context;
     private final String path;
+    private int responseCode = -1;
+    private String[] refusal;
 
     protected ServerCall(Context context, String path) {
         this.context = context;
@@ -34,6 +39,9 @@
 
     @Override
     protected String[] doInBackground(String... fields) {
+        responseCode = -1;
+        refusal = null;
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -41,7 +49,7 @@
                         .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             URL url = new URL(context.getString(R.string.auth_server_url) + "/" + path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setHostnameVerifier(new TrionHostnameVerifier());
             }
@@ -50,16 +58,44 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            List<String> lines = new ArrayList<String>();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                refusal = error == null ? new String[0] : readLines(error);
+                Log.e(TAG, "call to " + path + " refused with status " + responseCode);
+                return null;
+            }
+            return readLines(connection.getInputStream());
+        } catch (IOException e) {
+            Log.e(TAG, "call to " + path + " failed", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String[] readLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 lines.add(line);
             }
+        } finally {
             in.close();
-            return lines.toArray(new String[lines.size()]);
-        } catch (IOException e) {
-            Log.e(TAG, "call to " + path + " failed", e);
-            return null;
         }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** The HTTP status of the last call, or -1 if the server gave none. */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The lines the server sent when it refused the last call, or null if it did not refuse. */
+    protected String[] getRefusal() {
+        return refusal;
     }
 }
